A kept BasicButton call can only be repeated exactly as it was first made. Code that holds one and wants the same button shown enabled or disabled has to build the whole set of arguments again, including the bitmasks. Please make it possible to repeat the kept call with a different enabled value, leaving all other arguments as they are. The chosen value must really take effect, even when the first caller left enabled to its default or when it was recorded as unchanging. Plain repeats must go on behaving exactly as today, and the kept values must not change.

The class holds the arguments of one BasicButton call and makes that call again from invoke. Today invoke casts its first argument to Composer, sets bit 0 of $$changed, normalizes both changed masks and passes every kept field on, $enabled and $$default included. Nothing lets a holder vary a single argument. Enabled is the one most likely to differ between two showings of an otherwise identical button, so it is the one worth opening up.

Simply passing another boolean in the $enabled position would look right and still fail in some cases, because two masks travel with the arguments and describe them. In the layout Compose uses, the defaults mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. The changed mask has bit 0 for forcing, then three bits per parameter saying what is known about that value. Both descriptions belong to the kept value and say nothing true about a new one.

Enabled is the seventh argument in the BasicButton call, so its index is 6. That gives bit 6, value 64, in the defaults mask, and bits 19 to 21, value 3670016, in the first changed mask. I want these derived from one index constant, so the arithmetic is stated once. The index follows from the argument order in the call; it is still worth checking against the declaration of BasicButton that the parameters really stand in that order.

Two examples show the difference. Take $enabled true, $$changed 1572864, which marks enabled as static, and $$default 0. A plain repeat hands 1572865 to updateChangedFlags and passes true, and it will go on doing so. A repeat with false clears the three bits, hands over 1 and passes false, so BasicButton gets no stale claim about the value. Now take $$default 80, meaning bits 4 and 6. A plain repeat passes 80 as before, while a repeat with a chosen value passes 16: the argument at index 4 still falls back to its default, but enabled no longer does.

Clearing the bits to zero means that nothing is known about the value, which leaves BasicButton to compare it for itself. I prefer that to marking it as different, because the caller may well pass the value that was already kept, and then the claim would be wrong. Zeroing the whole changed mask would also be safe, but it would throw away what is known about the label, the modifier and the rest for no gain. Zeroing the whole defaults mask would be plainly wrong, since other omitted arguments would then be taken literally.

I considered a settable override on the holder and decided against it. All the fields are final, and a mutable one would make the result of invoke depend on who touched the object earlier. Setting it would not trigger a recomposition either, which invites confusion. A separate method, invokeWithEnabled, that takes the Composer and the value keeps the object immutable and makes the choice visible at the point of use.

The call itself should exist once, so invoke and the new method both go through a private replay method that takes the enabled value, the first changed mask and the defaults mask. It keeps the order of the present code: set bit 0, normalize both masks, call BasicButton. Invoke still casts first, still ignores its second argument and still returns Unit.INSTANCE. The header comment says the defaults mask is passed on unchanged, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down that invoke passes the same values as before, and that invokeWithEnabled changes only the enabled argument and its own bits, for a mask with bit 6 set and for one with the static marks set. It should also invoke the same holder plainly afterwards and get the kept value again. One thing remains to be confirmed in a real composition: after such a repeat the scope probably records a fresh holder with the chosen value, so later standalone recompositions should keep it until the parent calls the button again.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one BasicButton call and repeats that call when invoked with a Composer,
  * so the button can be recomposed by itself. The first changed mask gets its low bit set before
- * both masks are normalized. The defaults mask is passed on unchanged.
+ * both masks are normalized. The defaults mask is passed on unchanged, except that a call made
+ * with another enabled value first clears what both masks say about the kept one.
  */
 package app.basicbutton;
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class BasicButtonComposable implements Function2 {
+    // Enabled is the seventh argument of BasicButton, so its index in the masks is 6.
+    private static final int ENABLED_INDEX = 6;
+    // The changed mask uses bit 0 to force a run and then has three bits for each argument.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << (ENABLED_INDEX * 3 + 1);
+    // The defaults mask has one bit for each argument, set when the first caller left it out.
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -56,15 +64,30 @@
     }
 
     /**
+     * Repeats the kept call with the given enabled value in place of the kept one. All other
+     * arguments stay as they were, and the kept value is still used by later calls to invoke.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The masks describe the kept value. Without its bits BasicButton compares the given value
+        // itself and does not replace it with the default.
+        int changed = this.$$changed & ~ENABLED_CHANGED_BITS;
+        int defaults = this.$$default & ~ENABLED_DEFAULT_BIT;
+        replay(composer, enabled, changed, defaults);
+    }
+
+    /**
      * The second argument is ignored; the first must be a Composer.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first mask gets bit 0 set; the second is normalized as given.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        BasicButtonKt.BasicButton(this.$label, this.$onClick, this.$colors, this.$styleConfig, this.$state, this.$icon, this.$enabled, this.$focusRequester, this.$interactionSource, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        replay((Composer) obj, this.$enabled, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, boolean enabled, int changed, int defaults) {
+        // Only the first mask gets bit 0 set; the second is normalized as given.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        BasicButtonKt.BasicButton(this.$label, this.$onClick, this.$colors, this.$styleConfig, this.$state, this.$icon, enabled, this.$focusRequester, this.$interactionSource, composer, updateChangedFlags, updateChangedFlags2, defaults);
+    }
 }
